The plugin market screen can get stuck loading. If the market service never binds, the screen keeps retrying behind a spinner forever. If the router never answers the cloud status query, the load never ends and every later tab change is ignored. Closing the screen during a load can leave later visits unable to load at all.

Both waits should end after a reasonable time, stop the spinner, tell the user what went wrong and offer a retry. A failure that happens while the screen is in the background should simply reload on return. A closed screen must leave no load or retry behind.

The screen has one gate for loads, the static MarketService.isLoading flag. onTabChanged only goes on when it is false, raises it once the service is bound, and relies on a later event to lower it. The lowering happens in getMarketPluginComplete, which runs only when a MarketPluginCompleteEvent arrives. So a load that gets no such event keeps the gate shut, and nothing in these lines limits how long that can last.

The first open-ended wait is binding. When isServiceBound is false, onTabChanged calls doBind, sends message 1 with a 300 ms delay and logs that it continues to bind. By the comment there, the handler retries, so message 1 probably leads back into onTabChanged. If the bind never succeeds, the sequence repeats every 300 ms with the loading view started each time, and there is no counter anywhere in the branch.

The second is the cloud status query. If the user is not already logged in to the cloud, the bound branch calls queryRouterCloudStatus and returns with isLoading already true. If no RouterCloudStatusEvent comes back, getRouterConnectWithCloudStatusRes never posts the completion. Every later call to onTabChanged then takes the early return, so even an impatient user tapping between tabs gets nothing.

The third problem is in onDestroy. It unbinds the service and unregisters the handlers, but leaves isLoading and statusHandler untouched. Because the flag is static, it outlives the activity, and the method that would clear it is no longer registered. A delayed message 1 can also still fire after the unbind and start binding again on behalf of a destroyed screen. The service may clear the flag somewhere itself, which I should check, but this class should not depend on that for a load it started.

For binding I count attempts in onTabChanged and stop after 20, which at 300 ms each is about six seconds. The count goes back to zero when the service is bound and also when I give up, so the next trigger gets a full new series. Before sending the delayed message I remove any waiting message 1. Otherwise two triggers while unbound would create two retry chains running side by side and use up the count twice as fast.

For the status query I post a Runnable on statusHandler just before the query goes out, with a 15 second delay. Posting it first matters if the answer can ever be delivered synchronously. I prefer a Runnable to a fourth message number, because the handler class has its own set of messages and a new one would need a change there too. The 15 seconds is my guess at a sensible bound and should be compared with whatever timeout the service applies to the query.

I considered putting one timer around the whole load, including the path where isCloudLogin is true. I decided against it. That path skips the query and goes directly to message 2, and what follows is probably real transfer work that can legitimately be slow. Lowering the flag in the middle of it would allow overlapping loads, which is exactly what the gate prevents. The status answer is the wait this class creates itself, so that is the one it should limit.

When the timer fires, it posts a MarketPluginCompleteEvent with false, false, the same event a disconnected router already produces during a load. That keeps one route for ending a load, and other subscribers see something they already have to handle. I do not set routerCloudStatus or post a CloudDisconnectedEvent, because silence is not proof of being disconnected. I also do not move the user to the installed tab.

Both failures then meet in one method that hides the loading view and shows a small dialog with retry and cancel. Retry calls onTabChanged with a new TabChangedEvent, the same call onResume makes, so there is no second way to start a load. Starting any load dismisses the dialog. The method runs its body on the UI thread, since event delivery may happen elsewhere and building a dialog there would fail.

A failure can also happen while another activity is in front. A dialog popping up behind it is not useful, so I track whether the activity is resumed and, if it is not, remember that a reload is due. needTabChange looks like the natural place for this, but onActivityResult probably rewrites that flag according to the request code before onResume runs, and the reminder could be lost. A separate flag avoids that, and onTabChanged clears it because a new load replaces the old failure.

On destroy I clear all callbacks and messages from statusHandler, dismiss the dialog and lower the loading flag, but only if this instance raised it. The ownership check matters because the flag is shared: an old instance being torn down should not open the gate for a load it did not start. Receiving a completion drops the ownership, so a finished load is never released a second time.

Take a router that never answers. Today isLoading becomes true, and a tab change 60 seconds later still returns at the top of onTabChanged. With the new behaviour the timer fires at 15 seconds, the completion event sets isLoading to false, the spinner stops and the dialog appears, so a tab change at 60 seconds starts a new load. Take a service that never binds: today the twenty-first pass calls doBind and sends message 1 again, whereas now it finds the count at 20, resets it to 0 and offers the retry.

A late answer needs some thought. If the RouterCloudStatusEvent arrives at 20 seconds, the handler still sends message 2 or 3 and posts its connected or disconnected event, but isLoading is already false, so no second completion is posted. I leave the retry dialog open in that case, because the load itself was reported as failed and the user may still want a complete one. An answer that comes in time cancels the timer at once.

Tests should pin down four things. With a service that stays unbound, doBind is called 20 times and then no message 1 remains. With a silent router, the flag is false after the timeout and a further onTabChanged queries again. With an answer before the timeout, no dialog appears and only one completion is posted. Finally, destroying the activity during a load it started leaves isLoading false and no pending callback, while a failure in the paused state leads to a load on the next onResume instead of a dialog.

@@ -5,13 +5,17 @@
  * signals statusHandler directly or asks the service for the router's cloud status. The
  * RouterCloudStatusEvent answer posts connect or disconnect events and a
  * MarketPluginCompleteEvent, and getMarketPluginComplete clears the flag so the next tab change
- * can load again. onResume runs a pending tab load first and then opens a plugin requested through
- * the launching intent.
+ * can load again. Binding is tried a limited number of times and the status answer is awaited for
+ * a limited time. When either runs out, the load has failed: the spinner stops and a dialog offers
+ * a retry, or the next onResume reloads if the screen is not in front. onResume runs a pending tab
+ * load first and then opens a plugin requested through the launching intent.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -186,15 +190,117 @@
 
     /**
      * Receives message 1 from onTabChanged after a failed bind, and messages 2 and 3 from the
-     * cloud status paths.
+     * cloud status paths. It also runs cloudStatusTimeout.
      */
     public Handler statusHandler = new CloudStatusHandler(this);
+
+    /**
+     * Bind attempts made before a load counts as failed. They are 300 ms apart, so this gives the
+     * service about six seconds.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 20;
+
+    /**
+     * How long a load waits for the RouterCloudStatusEvent that answers the status query.
+     */
+    private static final long CLOUD_STATUS_TIMEOUT_MS = 15000;
+
+    /**
+     * Attempts made in the current series. It returns to 0 when the service is bound or the series
+     * is given up.
+     */
+    private int bindAttempts = 0;
+
+    /**
+     * True while a load started by this instance is running. MarketService.isLoading is shared by
+     * all instances, so onDestroy needs this to release only its own load.
+     */
+    private boolean loadStartedHere = false;
+
+    private boolean activityResumed = false;
+
+    /**
+     * Set when a load fails while the activity is not in front. It is separate from needTabChange
+     * because onActivityResult overwrites that one before onResume runs.
+     */
+    private boolean reloadAfterFailure = false;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Ends a load whose cloud status query was never answered.
+     */
+    private final Runnable cloudStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadStartedHere) {
+                return;
+            }
+            LogUtil.info("no router cloud status received, give up the load");
+            // The same event a router without the cloud leads to, so getMarketPluginComplete
+            // clears the loading flag here as well.
+            EventBus.getDefault().post(new MarketPluginCompleteEvent(false, false));
+            //路由器没有响应
+            onMarketLoadFailed("\u8def\u7531\u5668\u6ca1\u6709\u54cd\u5e94");
+        }
+    };
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Nulling the field makes a second call a no-op.
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Clears the loading flag and everything that belongs to the running load.
+     */
+    private void finishLoad() {
+        statusHandler.removeCallbacks(cloudStatusTimeout);
+        loadStartedHere = false;
+        MarketService.isLoading = false;
+    }
+
+    /**
+     * Stops the spinner and offers a retry. When the activity is not in front, no dialog is shown
+     * and the next onResume loads again instead.
+     */
+    private void onMarketLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                if (activityResumed && !isFinishing()) {
+                    showRetryDialog(message);
+                } else {
+                    reloadAfterFailure = true;
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                //重试
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTabChanged(new TabChangedEvent());
+                    }
+                })
+                //取消
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -276,15 +382,17 @@
 
     public void getMarketPluginComplete(MarketPluginCompleteEvent event) {
         LogUtil.info("getMarketPluginComplete 1");
-        // A failed result ends loading too (the router without the cloud posts one), so the next
-        // onTabChanged loads again.
-        MarketService.isLoading = false;
+        // A failed result ends loading too (the router without the cloud and an unanswered status
+        // query both post one), so the next onTabChanged loads again.
+        finishLoad();
     }
 
     public void getRouterConnectWithCloudStatusRes(RouterCloudStatusEvent event) {
         // The outcome sends a handler message and posts a cloud event. If a load is running, it
         // also posts a MarketPluginCompleteEvent, which reaches getMarketPluginComplete and clears
         // the loading flag.
+        // The awaited answer is here, so the load can no longer time out.
+        statusHandler.removeCallbacks(cloudStatusTimeout);
         boolean isConnectedWithCloud = event.isConnected();
         LogUtil.info("getRouterConnectWithCloudStatusRes return " + isConnectedWithCloud);
         if (isConnectedWithCloud) {
@@ -484,6 +592,15 @@
         serviceManager.doUnbind();
         EventBus.getDefault().unregister(this);
 
+        // A delayed bind retry or timeout must not run for a destroyed activity.
+        statusHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        // No completion event reaches this instance any more, so its own load is released here.
+        // Otherwise the static flag would block the loads of the next instance.
+        if (loadStartedHere) {
+            finishLoad();
+        }
+
         super.onDestroy();
     }
 
@@ -515,8 +632,10 @@
     @Override
     protected void onResume() {
         LogUtil.info("RouterApplicationActivty onResume");
-        // A pending tab load starts before a pending plugin open.
-        if (needTabChange) {
+        activityResumed = true;
+        // A pending tab load starts before a pending plugin open. A load that failed while the
+        // activity was not in front is repeated here too; onTabChanged clears its flag.
+        if (needTabChange || reloadAfterFailure) {
             onTabChanged(new TabChangedEvent());
             needTabChange = false;
         }
@@ -527,6 +646,13 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a failed load is remembered for the next onResume instead of shown.
+        activityResumed = false;
+        super.onPause();
     }
 
     public void requestDUTWithCloudSyncComplete(DutCloudSyncEvent event) {
@@ -556,6 +682,9 @@
         if (!MarketService.isLoading) {
             this.tabChangeEnabled = true;
             dutSyncPending = true;
+            // A new load replaces an earlier failure, whether it was shown or only remembered.
+            reloadAfterFailure = false;
+            dismissRetryDialog();
         } else {
             return;
         }
@@ -576,6 +705,10 @@
             // The flag is raised only in the bound branch. An unbound attempt leaves it false, so
             // the delayed retry can enter again.
             MarketService.isLoading = true;
+            loadStartedHere = true;
+            bindAttempts = 0;
+            // A timeout left over from an earlier load must not end this one.
+            statusHandler.removeCallbacks(cloudStatusTimeout);
             LogUtil.info("ServiceBindSucceed");
             marketService = serviceManager.getService();
 
@@ -584,14 +717,25 @@
             if (MainApplication.isCloudLogin()) {
                 statusHandler.sendEmptyMessage(2);
             } else {
+                // The timeout is armed first, so even an immediate answer finds it and cancels it.
+                statusHandler.postDelayed(cloudStatusTimeout, CLOUD_STATUS_TIMEOUT_MS);
                 serviceManager.service.queryRouterCloudStatus();
             }
+        } else if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            // The series is used up. The next trigger starts a new one from zero.
+            bindAttempts = 0;
+            statusHandler.removeMessages(1);
+            LogUtil.info("ServiceBind failed, give up the load");
+            //无法连接应用市场
+            onMarketLoadFailed("\u65e0\u6cd5\u8fde\u63a5\u5e94\u7528\u5e02\u573a");
         } else {
             //服务未绑定，重新绑定后稍后重试
+            bindAttempts++;
             serviceManager = MarketServiceManager.getInstance(getApplicationContext());
             serviceManager.doBind();
             // Retries through the handler after 300 ms, once the new bind has had time to
-            // complete.
+            // complete. A retry already waiting is replaced, so only one chain runs at a time.
+            statusHandler.removeMessages(1);
             statusHandler.sendEmptyMessageDelayed(1, 300);
             LogUtil.info("ServiceBind failed, continue to bind");
         }
